The inventory panel decides which slot goes on which row by repeating the same bookkeeping for weapons, ammo, drugs, vehicles, workers, owned properties and extras, with the home slot handled as a special case. One counter runs through every section and has to be reset by hand, so a forgotten reset or a slightly different copy would misplace slots. The two-per-row rule should live in one place, and each section should start its rows independently. What the player sees must stay exactly the same: order, spacing, row sharing, banners and messages.

The layout pass puts item slots two to a row, and the rule for that is written out seven times. Weapons, ammo, drugs, vehicles, workers, owned properties and extras each carry the same branch on `xPosition`: at 0 a `Spacer(1, 5)` and a new `HorizontalLayout` go into `contentLayout` and the value goes up to 1, otherwise it drops back to 0. Only the last line of each copy, the one that fetches the slot, really differs. The home property is an eighth variant, which opens its row unconditionally and bumps the counter itself.

What bothers me more than the length is the state behind it. `xPosition` and `row` are declared before the weapons loop and stay alive through all the sections. Whether a section starts cleanly depends on someone having written `xPosition = 0;` before its first slot. Workers, property and extras all do that today, so I see no wrong placement in the present code, but nothing in its structure enforces it.

It is easy to work out what a missed reset would do. With a single weapon and nothing else in the equipment section, `xPosition` is 1 when that section ends. If the property section did not reset it and there was no home slot, the first owned property would take the else branch and be added to the last row used, which sits under the Equipment banner. In the workers section the same slip would be worse, because `panel` starts as null there and the first `panel.add` would throw.

So I want the row state to belong to the thing that fills rows, and each section to have its own. A small private nested class, `SlotRows`, holds the target `StackLayout`, the current row and the number of slots in it. It has one operation, `add`, which opens a row when there is none or when the current one already holds `SLOTS_PER_ROW` slots, and then appends the slot. A section begins by creating an instance, so a fresh row at the start follows from construction and not from an assignment somebody has to remember.

I consider a plain helper method and reject it. The present code has to hand two things from one slot to the next, the row and the position, and a method can return only one of them. The alternative would be to turn both into fields of the panel, which keeps the shared state and the manual resets, only further from the loops that depend on them.

Another way is to collect each section's slots in a list and lay the list out in one call. That also works, but it needs an extra list per section and separates fetching a slot from placing it. Adding directly keeps the existing loops recognisable, with one line left in each body, and the order in which items are visited does not move at all.

The equipment section needs some care because it is one section made of four kinds of item. The position deliberately carries over from weapons to ammo to drugs to vehicles, so an ammo slot can share a row with the last weapon. I therefore create a single `equipmentRows` after the Equipment banner and use it for all four. Giving each kind its own instance would look tidy but would change what the player sees.

Take three weapons, two kinds of ammo and no drugs or vehicles. Under the present lines the first weapon finds `xPosition` at 0 and opens row one, the second joins it and sets the value back to 0, the third opens row two, the first ammo joins that row, and the second ammo opens row three. Under the new lines the counts go the same way: `row` is null for the first weapon, `slotsInRow` reaches 2 after the second, so the third weapon opens row two, the first ammo fills it and the second ammo opens row three. Both give rows of two, two and one, each preceded by a spacer of height 5.

The property section is the other case worth tracing. With a home and two owned properties, the present code opens a row for the home and raises `xPosition` to 1, so the first owned property joins it and resets the value, and the second opens another row. With `propertyRows`, the home goes through the same `add` as everything else: it opens the first row because none exists yet, the first owned property makes it full, and the second opens row two. Without a home, the first owned property opens the row, as it does now. The special case disappears, while the `break` after the first home property stays.

Empty sections need no handling of their own. An instance that never receives a slot adds nothing to the layout, neither spacer nor row, which matches a loop that runs zero times today. The checks for no workers and no extras stay where they are, and `workerRows` and `extraRows` are created only on the branch that has slots to place. Under the Property banner, a player with no home and no owned property still gets no rows.

Two small differences are internal. The slot is now looked up just before its row is opened, where today the row goes in first; the lookup does not depend on the layout, so the resulting tree is the same. The workers' row was declared as `HorizontalLayout` and is now held as `LayoutContainer`, the type the other sections already use for the same kind of row. The object created is still a `HorizontalLayout`, so `add` should behave identically.

The comments have to move with the code. The long explanation of how `xPosition` toggles would describe a variable that no longer exists, so what is left of it is the part still worth saying, that weapons, ammo, drugs and vehicles share the same rows. The property comment also mentions setting `xPosition` to 1; it keeps its point about the first owned property joining the home. The statement that a section's first slot opens a new row belongs on the nested class, since that is now where it is true.

For callers nothing moves. `InGameMenuDialog` wraps the result of `getContentLayout` in a `ScrollLayout`, and it gets the same stack of banners, spacers and rows as before. `MissionDialog` only uses `createWorkerPanel`, which does not take part in the row placement. I keep `SlotRows` private, since a second user would be guesswork at this point.

A test should pin down the arrangement and not the helper. The most useful cases are an odd number of weapons followed by ammo, which proves that the row is shared across kinds; an odd equipment count followed by a worker, which proves that the next section does not inherit a half-filled row; and a home followed by two owned properties. An empty property section is worth a check too, to confirm that no stray spacer appears. Building the panel probably needs the game engine's loop running, so checking this by eye in the menu may be the realistic first step.

@@ -265,57 +265,20 @@
 					contentLayout.setStretchWidth(20);
 					contentLayout.setStretchHeight(10);
 					contentLayout.add(InGameMenuDialog.createTitleBanner("Equipment"));
-					/**
-					 * we are initially organizing two elements per line
-					 * */
-					LayoutContainer row = null;
-					// xPosition toggles between 0 and 1. At 0 a new row starts; at 1 the item
-					// joins the current row and the value resets to 0. With three weapons, the
-					// first opens row A, the second joins A and the third opens row B. The value
-					// carries across weapons, ammo, drugs and vehicles, so an ammo slot can share
-					// a row with the last weapon.
-					int xPosition = 0;
+					// Weapons, ammo, drugs and vehicles share the same rows, so an ammo slot can
+					// sit next to the last weapon.
+					SlotRows equipmentRows = new SlotRows(contentLayout);
 					for (WeaponCount weapon : player.getSortedWeapons(false))
 					{
-						if (xPosition == 0)
-						{
-							contentLayout.add(new Spacer(1, 5));
-							contentLayout.add(row = new HorizontalLayout());
-							++xPosition;
-						}
-						else
-						{
-							xPosition = 0;
-						}
-						row.add(elements.get(weapon.getWeapon()));
+						equipmentRows.add(elements.get(weapon.getWeapon()));
 					}
 					for (final AmmoCount ammo : player.getProfile().getAmmo())
 					{
-						if (xPosition == 0)
-						{
-							contentLayout.add(new Spacer(1, 5));
-							contentLayout.add(row = new HorizontalLayout());
-							++xPosition;
-						}
-						else
-						{
-							xPosition = 0;
-						}
-						row.add(elements.get(ammo.getAmmo()));
+						equipmentRows.add(elements.get(ammo.getAmmo()));
 					}
 					if (profile.getDrugs() > 0)
 					{
-						if (xPosition == 0)
-						{
-							contentLayout.add(new Spacer(1, 5));
-							contentLayout.add(row = new HorizontalLayout());
-							++xPosition;
-						}
-						else
-						{
-							xPosition = 0;
-						}
-						row.add(elements.get(ProductType.firstProduct));
+						equipmentRows.add(elements.get(ProductType.firstProduct));
 					}
 					// The layout reads vehicles through forEachVehicle and sorts them by type id,
 					// so their order follows type and not the creation loop. Each slot is then
@@ -344,23 +307,12 @@
 						});
 						for (final Vehicle vehicle : vehicles)
 						{
-							if (xPosition == 0)
-							{
-								contentLayout.add(new Spacer(1, 5));
-								contentLayout.add(row = new HorizontalLayout());
-								++xPosition;
-							}
-							else
-							{
-								xPosition = 0;
-							}
-							row.add(elements.get(vehicle));
+							equipmentRows.add(elements.get(vehicle));
 						}
 					}
 
 					contentLayout.add(new Spacer(1, 25));
 					contentLayout.add(InGameMenuDialog.createTitleBanner("Workers"));
-					HorizontalLayout panel = null;
 					final List<WorkerStatus> workers = player.getProfile().getWorkers();
 					// An empty worker list shows a message instead of rows.
 					if (workers.isEmpty())
@@ -374,73 +326,38 @@
 						/**
 						 * then the peons...
 						 * */
-						xPosition = 0;
-						// The first worker always opens a new row, because xPosition is reset just
-						// above.
+						SlotRows workerRows = new SlotRows(contentLayout);
 						for (WorkerStatus worker : workers)
 						{
-							if (xPosition == 0)
-							{
-								contentLayout.add(new Spacer(1, 5));
-								contentLayout.add(panel = new HorizontalLayout());
-								++xPosition;
-							}
-							else
-							{
-								xPosition = 0;
-							}
-							panel.add(elements.get(worker));
+							workerRows.add(elements.get(worker));
 						}
 					}
 					contentLayout.add(new Spacer(1, 25));
 					contentLayout.add(InGameMenuDialog.createTitleBanner("Property"));
-					// The home slot, if there is one, opens the first property row and sets
-					// xPosition to 1, so the first owned property joins it.
-					xPosition = 0;
+					// The home slot, if there is one, opens the first property row, so the first
+					// owned property joins it.
+					SlotRows propertyRows = new SlotRows(contentLayout);
 					for (final Property property : player.getProfile().getMapState().getProperties())
 					{
 						if (property.isPlayerHome())
 						{
-							contentLayout.add(new Spacer(1, 5));
-							contentLayout.add(row = new HorizontalLayout());
-							row.add(elements.get(property));
-							++xPosition;
+							propertyRows.add(elements.get(property));
 							break;
 						}
 					}
 					for (final PropertyOwnership property : player.getProfile().getProperties())
 					{
-						if (xPosition == 0)
-						{
-							contentLayout.add(new Spacer(1, 5));
-							contentLayout.add(row = new HorizontalLayout());
-							++xPosition;
-						}
-						else
-						{
-							xPosition = 0;
-						}
-						row.add(elements.get(property.getProperty()));
+						propertyRows.add(elements.get(property.getProperty()));
 					}
 					contentLayout.add(new Spacer(1, 25));
 					contentLayout.add(InGameMenuDialog.createTitleBanner("Extras"));
 					// Without extras, a placeholder message is shown instead.
 					if (!owner.getHost().getExclusives().isEmpty())
 					{
-						xPosition = 0;
+						SlotRows extraRows = new SlotRows(contentLayout);
 						for (final IAPExclusive exclusive : owner.getHost().getExclusives())
 						{
-							if (xPosition == 0)
-							{
-								contentLayout.add(new Spacer(1, 5));
-								contentLayout.add(row = new HorizontalLayout());
-								++xPosition;
-							}
-							else
-							{
-								xPosition = 0;
-							}
-							row.add(elements.get(exclusive.getType()));
+							extraRows.add(elements.get(exclusive.getType()));
 						}
 					}
 					else
@@ -455,6 +372,35 @@
 				}
 			}
 		}).setFrameRate(100);
+	}
+	/**
+	 * Fills a section of the panel with slots, two per row from left to right. Each section uses
+	 * its own instance, so its first slot always opens a new row.
+	 */
+	private static class SlotRows
+	{
+		private static final int SLOTS_PER_ROW = 2;
+
+		private final StackLayout target;
+		private LayoutContainer row;
+		private int slotsInRow;
+
+		SlotRows(StackLayout target)
+		{
+			this.target = target;
+		}
+		void add(LayoutElement slot)
+		{
+			if (row == null || slotsInRow == SLOTS_PER_ROW)
+			{
+				row = new HorizontalLayout();
+				slotsInRow = 0;
+				target.add(new Spacer(1, 5));
+				target.add(row);
+			}
+			row.add(slot);
+			++slotsInRow;
+		}
 	}
 	public void refresh(Profile profile)
 	{
